The tabbed music screen can only be told which tab to open through its arguments, when its view is set up. Code holding the screen has no way to ask for a tab by title later. Let it do so at any time: at once if the tabs exist, otherwise when they are built, ahead of the argument. An unknown title should leave the selection alone.

Today the choice of tab happens in one spot. After binding the pager, initView looks up currentTitle in titles and calls setCurrentTab when the index is zero or more. That lookup is inline, so once it has passed nothing offers the same service by title. A caller could reach for getTabLayout and pass a number, but it would then have to know the tab order, and before the view is set up there is no layout to talk to.

I want a public showTab(String title) that works in both phases. It stores the title in a new private field, requestedTitle, and then tries to select it. The lookup moves into a small private selectTab, which returns whether the title matched, so initView and showTab share one rule. titles starts as an empty list, so a call made before initView finds no match and never touches the layout; the stored title is what carries the request forward. No separate "is it ready" flag is needed.

Writing the request into currentTitle would be shorter, but that field belongs to the arguments, and initView probably assigns it from them, which would wipe out an early request. Keeping the two apart lets initView try requestedTitle first and fall back to currentTitle. The comment on currentTitle has to say that it holds the title from the arguments, since it is no longer the only source. A screen created with the plain constructor and never sent a request keeps requestedTitle null, so it goes straight to the currentTitle lookup as it does now.

Take illustrative titles "Songs", "Albums" and "Artists", with "Artists" in currentTitle. The present lines compute index 2 and show the third tab, and that is still the result when nobody calls showTab. If showTab("Albums") comes before initView, the new lines select index 1 there instead. If it comes afterwards, the switch to index 1 is immediate. With showTab("Radio") the index is -1: a built screen stays on its tab, and an early call lets initView fall back to "Artists" at index 2. If neither title matches, the default tab stays, as it does at present.

The request is kept after use, so if initView runs again on the same instance the latest request still outranks the argument. Passing null drops it without moving the selection. It is an ordinary field, so it does not outlive the instance, and I leave saved state out of this. Tests should pin down an early request beating the argument, a later request switching at once, an unknown title in both phases, and the argument alone still choosing the tab. Calls belong on the main thread, like other view work.

@@ -43,9 +43,39 @@
     public ArrayList<String> titles = new ArrayList<>();
 
     /**
-     * Title of the tab to open on; stays empty unless the arguments supply one.
+     * Title of the tab the arguments ask to open on; stays empty unless they supply one.
      */
     public String currentTitle = "";
+
+    /**
+     * Latest title passed to showTab, or null when there is none; initView prefers it to
+     * currentTitle.
+     */
+    private String requestedTitle;
+
+    /**
+     * Switches to the tab with the given title, or opens on it once initView has built the tabs.
+     * A title that matches no tab leaves the selection alone; null drops an earlier request.
+     */
+    public final void showTab(String title) {
+        this.requestedTitle = title;
+        if (title != null) {
+            selectTab(title);
+        }
+    }
+
+    /**
+     * Selects the tab with the given title and returns whether there is one. titles is empty until
+     * initView fills it, so nothing matches before then.
+     */
+    private boolean selectTab(String title) {
+        int targetIndex = titles.indexOf(title);
+        if (targetIndex < 0) {
+            return false;
+        }
+        getTabLayout().setCurrentTab(targetIndex);
+        return true;
+    }
 
     /**
      * Returns the bound tab layout, which is null until initView has assigned it.
@@ -107,11 +137,10 @@
             throw new NullPointerException(StringDecoder.decode(new byte[]{},""));
         } else {
             tabLayout.setViewPager(viewPager, (String[])titleArray, hostActivity, fragments);
-            // indexOf returns -1 when currentTitle matches no title, and the check then leaves the
-            // default tab; a match at index 2 shows the third tab.
-            int targetIndex = titles.indexOf(currentTitle);
-            if (targetIndex >= 0) {
-                getTabLayout().setCurrentTab(targetIndex);
+            // A title asked for through showTab wins over the one from the arguments; when neither
+            // matches a tab, the default tab stays.
+            if (requestedTitle == null || !selectTab(requestedTitle)) {
+                selectTab(currentTitle);
             }
         }
     }
